The phone verification screen can check an SMS code against a number it was never sent to. If the user requests a code and then edits the phone field, tapping next checks the typed code against the new number. It also picks the registration or reset path from a lookup that may belong to another number. A code typed before any code was sent is sent to the server too, as if it could be valid. Next should only proceed for the number that actually received the last code, and otherwise ask the user to request a fresh code.

The next button runs a series of local checks before anything reaches the server. The phone field must be non-empty and pass FormatUtil.isMobileNO. The SMS code must be non-empty and at least six characters long. After that, phoneRegistered alone decides between checkCodeForReset and checkValidateCode, and both send whatever phoneNumber holds right now. phoneNumber was just re-read from etwd_phone_forget at the top of widgetClick. Nothing ties that number to the number the SMS code was sent to.

The phone field is made unfocusable only when the activity is started with a "phoneNum" extra. Otherwise it stays editable for the whole lifetime of the screen. The activity is started from both a login screen and a bind-phone screen, so the editable case is probably common.

Take a concrete case. The user passes the captcha, types 13800138000 and taps send. The lookup reports is_exist other than "0", so handlePhoneCheck sets phoneRegistered to true and requestValidateCode("2") succeeds. The user then changes the field to 13900139000, types the six digits received and taps next. Every local check passes. phoneRegistered is still true, so checkCodeForReset goes out with 13900139000 and a code that belongs to 13800138000. The user gets "验证码有误，请重新输入或重新申请" with no hint that editing the number caused it. If the server ever accepted such a pair, SetPasswordActivity would start for a number nobody verified.

A second weakness sits in how phoneRegistered is set. handlePhoneCheck assigns it right when the lookup answers, before the send has succeeded. Its own comment says the ordering does not matter because handleValidateCodeResult never reads it. That is true for the send, but not for next. Suppose a code was sent to one number and the user later taps send for another number. The lookup flips phoneRegistered for the new number, and then the send fails with "-5" or "-6". The flag now describes a number that never got a code, while the only valid code belongs to the first number. So the path chosen on next can be wrong even when the field shows the right number.

The third case is simpler. The countdown and the captcha say nothing about whether a send ever succeeded. The next button enables as soon as both fields are non-empty and captchaPassed is true, so a user can type six digits without ever tapping send. Today that falls through to checkValidateCode, because phoneRegistered defaults to false. The request goes to the server and can only fail.

I want the screen to remember exactly one fact: which number the last SMS code was really sent to, together with that number's registration answer. Both should be recorded at the same moment, in the success branch of handleValidateCodeResult. That is the only place where a code is known to exist. A new field, codeSentPhone, holds the number and starts as null. phoneRegistered stops being written in handlePhoneCheck. Instead the registration answer travels with the request and is stored beside codeSentPhone on success. A failed send then leaves the previous pair untouched, and the two fields can never describe different numbers.

To carry the number and the answer, the number has to be fixed when send is tapped rather than read from the shared phoneNumber field later. checkPhoneNumber copies phoneNumber into a local, scrambles that local for the lookup, and passes it to handlePhoneCheck. handlePhoneCheck forwards it with the registration answer to requestValidateCode. That method uses it for the scrambled number in the request and hands both on to handleValidateCodeResult. This also closes a smaller gap. widgetClick rewrites phoneNumber on every click, so tapping the agreement link after editing the field, while the lookup is still in flight, would today make requestValidateCode send to the edited number. The local makes the whole chain use the number that was on screen when send was tapped.

On the next button, two checks come after the existing format and length checks, so every current toast keeps its order. If codeSentPhone is null, the user sees "请先获取验证码" and nothing is sent. If the trimmed phoneNumber differs from codeSentPhone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Only when they match does the existing branch run. phoneRegistered now necessarily belongs to that same number. Both values come from the same trimmed text, because widgetClick trims before the send path captures it, so a stray trailing space cannot cause a false mismatch.

I considered doing this in the phone text watcher instead: disabling next, or clearing the sent number, whenever the field changes. Disabling next silently would leave the user staring at a grey button with no explanation. Clearing codeSentPhone on edit would also punish someone who deletes a digit and types it back, even though the number ends up identical. A comparison at click time is exact, costs nothing, and explains itself through the toast. So the watchers stay as they are.

I also considered resetting the countdown so a new code can be requested at once after an edit. The 60-second lock is tied to the server's rate limits ("-5" for too frequent), so cutting it short would mostly earn a server refusal. The user simply waits for "重新获取" as today.

Now the examples under the new lines. In the first case, the code was sent to 13800138000 and the field now reads 13900139000. Tapping next shows "手机号已更改，请重新获取验证码" and makes no request. Changing the field back to 13800138000 and tapping next again takes the reset check, because the stored answer for that number was "registered". If no send has ever succeeded and the user types 123456, next shows "请先获取验证码" instead of calling checkValidateCode.

Several comments stop being true and need rewriting. The doc on phoneRegistered says it stays false without a lookup and so sends next to the registration check. The doc on handlePhoneCheck says the flag's ordering makes no difference. The doc on requestValidateCode speaks of the number generically, and the comment above the path choice speaks of "the last phone lookup". The handleValidateCodeResult doc should say that success records the pair and that other statuses leave it as it was.

handlePhoneCheck, requestValidateCode and handleValidateCodeResult are private, so their signatures can change freely. Callers only start the activity through an intent, and that does not change.

Edge cases work out as follows. When the phone came from the intent extra, the field is locked, so codeSentPhone always equals the field after a send and behaviour is unchanged apart from the "send first" check. A send that fails leaves codeSentPhone null on a fresh screen, so next keeps asking for a code. The lookup's own error paths, the Integer.parseInt behaviour for non-numeric statuses, and the success storage of profile fields are untouched.

A test should pin down the following. A successful send for one number followed by an edit blocks next with the changed-number toast and issues no request. Restoring the original number lets next through on the path recorded for it. A later lookup whose send fails does not change which path next takes for the earlier number. Pressing next without any successful send shows the send-first toast.

@@ -92,10 +92,17 @@
     private String validateCode;
     private ValidateCodeTimer countDownTimer;
     /**
-     * Set by handlePhoneCheck: true when the server reports the number exists. Stays false if no
-     * lookup has run, so tv_next then takes the registration check.
+     * Whether codeSentPhone was reported as registered by the lookup that led to its SMS code. It
+     * is set only together with codeSentPhone, when a code is actually sent, so the two always
+     * describe the same number and tv_next picks the path for that number.
      */
     private boolean phoneRegistered = false;
+    /**
+     * Number the last SMS code was sent to, as it was typed when send was tapped. It is null until
+     * a send succeeds; tv_next refuses to check a code for any other number, so editing the field
+     * after sending requires a new code.
+     */
+    private String codeSentPhone;
     /**
      * Becomes true only in handleCheckCaptchaResponse on status "0"; every failed or offline check
      * sets it back to false.
@@ -342,7 +349,19 @@
                     return;
                 }
 
-                // The result of the last phone lookup picks the path: a registered number goes to
+                // A code typed before any send succeeded cannot be valid, and a code sent to one
+                // number says nothing about another, so both cases ask for a fresh code instead of
+                // reaching the server with a mismatched pair.
+                if (codeSentPhone == null) {
+                    ToastUtils.show(GetCodeActivity.this, "请先获取验证码", 1000);
+                    return;
+                }
+                if (!phoneNumber.equals(codeSentPhone)) {
+                    ToastUtils.show(GetCodeActivity.this, "手机号已更改，请重新获取验证码", 1000);
+                    return;
+                }
+
+                // The lookup behind that sent code picks the path: a registered number goes to
                 // the reset check, any other to the registration check.
                 if (phoneRegistered) {
                     checkCodeForReset();
@@ -515,19 +534,23 @@
 
     /**
      * Asks the server whether the number is registered; the answer decides which kind of SMS code
-     * is requested. A request error or no network only shows a toast.
+     * is requested. The number is captured when send is tapped and carried through the lookup and
+     * the send, so a later click that re-reads the field cannot swap it mid-flight. A request error
+     * or no network only shows a toast.
      */
     private void checkPhoneNumber() {
         if (DeviceInfo.isNetworkConnected(GetCodeActivity.this)) {
 
+            String number = phoneNumber;
+
             Observable<PhoneNumberCheckBean> phoneNumberObservable = ApiClient.init(UiUtils.getNetService().getNetworkHeader())
-                    .checkPhoneNumber(SignUtils.scramble(phoneNumber.toString()));
+                    .checkPhoneNumber(SignUtils.scramble(number));
 
             phoneNumberObservable.subscribe(new Action1<PhoneNumberCheckBean>() {
                 @Override
                 public void call(PhoneNumberCheckBean phoneNumberCheckBean) {
 
-                    handlePhoneCheck(phoneNumberCheckBean);
+                    handlePhoneCheck(phoneNumberCheckBean, number);
 
                 }
             }, new Action1<Throwable>() {
@@ -544,23 +567,22 @@
     }
 
     /**
-     * An is_exist of "0" requests type "1" and leaves the number unregistered; any other value
-     * requests type "2" and marks it registered. Setting the flag before or after the request
-     * makes no difference, because handleValidateCodeResult never reads it. A non-zero status at
-     * or below -30 shows the server message, e.g. -30 does but -29 falls to the generic failure. A
-     * status that is not a whole number makes Integer.parseInt throw.
-     */
-    private void handlePhoneCheck(PhoneNumberCheckBean phoneNumberCheckBean) {
+     * An is_exist of "0" requests type "1" for an unregistered number; any other value requests
+     * type "2" for a registered one. The registration answer travels with the request and is only
+     * stored once the code is really sent, so a failed send leaves the previous number and its
+     * path untouched. A non-zero status at or below -30 shows the server message, e.g. -30 does
+     * but -29 falls to the generic failure. A status that is not a whole number makes
+     * Integer.parseInt throw.
+     */
+    private void handlePhoneCheck(PhoneNumberCheckBean phoneNumberCheckBean, String number) {
         if ("0".equals(phoneNumberCheckBean.status)) {
             if ("0".equals(phoneNumberCheckBean.is_exist)) {
 
-                requestValidateCode("1");
-                phoneRegistered = false;
+                requestValidateCode("1", number, false);
 
             } else {
 
-                phoneRegistered = true;
-                requestValidateCode("2");
+                requestValidateCode("2", number, true);
 
             }
         } else if (Integer.parseInt(phoneNumberCheckBean.status) <= -30) {
@@ -571,21 +593,22 @@
     }
 
     /**
-     * Sends the scrambled number, the type from handlePhoneCheck and the scrambled accepted
-     * captcha. This path is reached only after captchaPassed, which is set together with
-     * captchaCode, so the captcha is present.
-     */
-    private void requestValidateCode(String type) {
+     * Sends the scrambled number captured at the send tap, the type from handlePhoneCheck and the
+     * scrambled accepted captcha. This path is reached only after captchaPassed, which is set
+     * together with captchaCode, so the captcha is present. The number and its registration
+     * answer are handed on so a successful send can record them as a pair.
+     */
+    private void requestValidateCode(String type, String number, boolean registered) {
         if (DeviceInfo.isNetworkConnected(GetCodeActivity.this)) {
 
             Observable<GetValidateCodeBean> validateCodeObservable = ApiClient.getInstance()
-                    .requestValidateCode(SignUtils.scramble(phoneNumber.toString()), type, SignUtils.scramble(captchaCode));
+                    .requestValidateCode(SignUtils.scramble(number), type, SignUtils.scramble(captchaCode));
 
             validateCodeObservable.subscribe(new Action1<GetValidateCodeBean>() {
                 @Override
                 public void call(GetValidateCodeBean getValidateCode) {
 
-                    handleValidateCodeResult(getValidateCode);
+                    handleValidateCodeResult(getValidateCode, number, registered);
 
                 }
             }, new Action1<Throwable>() {
@@ -602,11 +625,12 @@
     }
 
     /**
-     * Status "0" means the code was sent. Other statuses map to fixed messages: -5 for too
-     * frequent, -6 and -7 for the daily limit, -9 and -10 for a number already bound. A status at
-     * or below -30 shows the server's message, and any other status gets a generic failure.
-     */
-    private void handleValidateCodeResult(GetValidateCodeBean getValidateCode) {
+     * Status "0" means the code was sent; number and registered then become codeSentPhone and
+     * phoneRegistered. Other statuses leave both as they were and map to fixed messages: -5 for
+     * too frequent, -6 and -7 for the daily limit, -9 and -10 for a number already bound. A status
+     * at or below -30 shows the server's message, and any other status gets a generic failure.
+     */
+    private void handleValidateCodeResult(GetValidateCodeBean getValidateCode, String number, boolean registered) {
         if ("0".equals(getValidateCode.status)) {
             /**验证码发送成功**/
             String is_register = getValidateCode.is_register;
@@ -620,6 +644,10 @@
                 sharedPreferencesHelper.putString("weixin_nick_name", getValidateCode.weixin_nick_name);
                 sharedPreferencesHelper.putString("image_url", getValidateCode.image_url);
             }
+            // The pair is recorded only now, so tv_next checks codes against the number that
+            // really received one and takes that number's path.
+            codeSentPhone = number;
+            phoneRegistered = registered;
             // Only a sent code starts the countdown, so a failed request leaves the send button
             // enabled for an immediate retry.
             successGetCode("去发送验证码了");
